The download code checks only that storage is writable before it fetches offline resources. It never checks whether the data will fit. The only space check is a percentage warning, and the byte counters throw if the storage directory cannot be resolved. Callers need a single yes/no answer to "is there room for N more bytes?" that keeps a small safety margin and never throws.

The storage helpers report raw numbers. getAvailableStorageBytes multiplies the block size by the available block count for the directory from getStoragePath. getLowSpaceWarning compares the free percentage against MIN_FREE_SPACE_PERCENT of 10.0. None of them answers the question a downloader actually has: does a resource of a known size fit? The offline resource controllers guard only with isStorageWritable. So a large download can start on a nearly full card and fail part way through, or fill the volume completely. A percentage is the wrong measure for this. Ten percent of a small card and ten percent of a large one are very different byte counts.

There is also a failure mode to respect. getStoragePath swallows exceptions and returns null. new StatFs on a null path then probably throws, so getAvailableStorageBytes can throw straight into a caller. I do not want to change that method's behaviour, because other code may rely on it returning a real number or failing loudly. Instead I add a separate predicate. It wraps the measurement in a try/catch and answers false when the directory cannot be measured. That matches the file's habit of swallowing errors and returning a conservative default, as isPathWritable and isGpsEnabled already do.

I also keep a fixed reserve of free space on top of the request, RESERVED_STORAGE_BYTES at 10 MB. Without it, a request that fits to the exact byte would leave the volume full. The map engine and track logging would then have nothing left to write into. I considered making the percentage threshold configurable instead. But an absolute byte margin fits a size-based question better, and it leaves getLowSpaceWarning and its message exactly as they are. The comparison subtracts the reserve from the available bytes rather than adding it to the request. Available bytes are never negative and the reserve is small, so the subtraction cannot overflow, while a request near Long.MAX_VALUE plus the reserve could. A negative request is clamped to zero, so nonsense input still just means "is the reserve there?".

For an example, take 50 MB available, which is 52428800 bytes. A 30 MB request of 31457280 bytes compares 41943040 against 31457280 and gets true. A 45 MB request of 47185920 bytes gets false, even though the raw free space would cover it. Today neither case can be asked at all: a caller would have to do this arithmetic itself and handle the exception. When getStoragePath yields null, the new method returns false instead of propagating the exception.

Nothing else in the file needs to change. The existing methods keep their results and callers still compile unchanged. A test should pin down four cases. A request exactly equal to the available bytes minus the reserve returns true. One byte more returns false. A negative request behaves like zero. An unresolvable storage path returns false rather than throwing.

@@ -27,6 +27,12 @@
      */
     private static final double MIN_FREE_SPACE_PERCENT = 10.0;
 
+    /**
+     * Space that hasEnoughStorage keeps free on top of any requested size, so that a large
+     * download does not fill the storage volume completely.
+     */
+    private static final long RESERVED_STORAGE_BYTES = 10L * 1024 * 1024;
+
     public static final String FILE_SEPARATOR = System.getProperty("file.separator");
 
     public static boolean isCallTelephoneEnabled() {
@@ -81,6 +87,24 @@
         long block_size = stat.getBlockSize();
         long free_blocks = stat.getAvailableBlocks();
         return block_size * free_blocks;
+    }
+
+    /**
+     * Reports whether the storage directory can take requiredBytes more data while still leaving
+     * RESERVED_STORAGE_BYTES free. A negative request is treated as zero. Returns false instead
+     * of throwing when the storage directory cannot be measured.
+     */
+    public static boolean hasEnoughStorage(long requiredBytes) {
+        long needed = Math.max(requiredBytes, 0L);
+        long available;
+        try {
+            available = getAvailableStorageBytes();
+        } catch (Exception ex) {
+            return false;
+        }
+        // The reserve is subtracted from the available bytes rather than added to the request,
+        // so a request close to Long.MAX_VALUE cannot overflow.
+        return available - RESERVED_STORAGE_BYTES >= needed;
     }
 
     /**
